Let other code wait until the business startup tasks have been started. Today the only public signal is `Cube.inited`, and it becomes true even when the user has not yet given privacy consent and no business task has been added. Callers therefore cannot tell a finished init from a usable app. We want a public way to ask whether business startup has happened, and to hand over work that runs exactly once when it has, or immediately if it already has. Processes that never start business tasks must never run that work. Waiting work that fails should be reported without breaking startup or other waiting work. `inited` must keep its meaning.

`Cube` publishes one readiness signal, `inited`, and its comment says that it is written only after the whole sequence finishes without throwing. That tells a caller that `init` did its work, but not which work that was. There are two routes to the business tasks. With consent already given, `addBusinessTask()` and `startUp()` run inside `init`. Without it, they run later, in `onAgreed`, at whatever moment the user accepts. The assignment `inited = true` is reached on both routes, so the flag cannot distinguish them.

A first launch shows the gap. `init` completes, `inited` reads true, and the user is still looking at the privacy dialog. Code that checks `Cube.inited` before using something a business task sets up gets a yes, although that task has not been added. When the user accepts, `onAgreed` does the remaining work and ends with the log line "onAgreed INIT DONE", but nothing public on `Cube` changes at that point. A feature that wants to react has to watch the privacy event itself, and then its order relative to `startUp()` is uncertain.

I do not want to change what `inited` means. Delaying it until consent would leave the guard in `init` open in the meantime, so a second `init` call could repeat the sequence. `StartTest` also asserts that `getInited()` is true after a clean `init`, and that has to hold whether or not consent exists. A separate signal beside `inited` is the compatible choice, and existing readers get exactly what they get today.

`LazyInitPeriod.USER_AGREED` looks like a candidate, but it does not fit. It is signalled in `onAgreed`, whereas the branch for consent already given goes straight from `startUp()` to the coverage task without signalling it. Work tied to that period would probably run on the launch where the user agrees and not on later ones. What callers need is one condition that both routes satisfy.

So I keep a private `businessTasksStarted` flag, set on both routes after `startUp()` has returned, and define `isBusinessReady` as `inited && businessTasksStarted`. Requiring both matters when consent already exists: the tasks are started in the middle of `init`, and more setup follows. Running waiting work right there would let it see a half-finished init. It would also mark the app ready even if a later step threw and left `inited` false. With the combined condition, a failed run is not ready, and a later successful `init` makes it so.

`doOnBusinessReady` takes the work. It checks the condition and appends to the list under the list's own monitor, and `runBusinessReadyActions` empties the list under the same monitor after the flags are set. Registration therefore cannot slip between the check and the drain: either the action is in the list when it is drained, or the registering thread already sees the ready state. The two flags are volatile, so if consent arrives on another thread while `init` is finishing, each side writes its own flag before reading the other's, and at least one of them sees both as true. The list is emptied as it is copied, so each action runs once even if both sides try.

I call the runner from `init` only after the `synchronized(this)` block has closed. Foreign code then does not run while the lock on `Cube` is held, and an exception it throws cannot land in the catch that reports `cube_init_exception`, which would blame a startup that actually succeeded. Each queued action gets its own catch that reports under a distinct name and logs, so one faulty action does not stop the next. An action that runs immediately is different: its caller is on the stack, so its exception simply propagates to that caller.

Take one action registered before `init`. On a launch with consent, both flags are true once the locked block ends, and the action runs before `init` returns. On a launch without consent, `inited` is true, `businessTasksStarted` is false and `isBusinessReady` is false, so the action stays in the list. After acceptance, `onAgreed` sets the second flag and the action runs once. In both cases `inited` reads true after `init`, just as it does now.

The thread needs a word in the documentation. A queued action runs on the thread that completes startup, which is the caller of `init` or whichever thread delivers the consent event. The latter is probably the main thread, but that still has to be checked, so I promise no more than that. Ready also means that `startUp()` has returned; whether some of its tasks continue in the background depends on `StartupTasks`. In a process that never starts business tasks, the flag stays false and queued actions are simply never run.

A test should pin down both consent routes: not ready and not run before acceptance, run exactly once afterwards, and run by the end of `init` when consent already exists. It should also register an action after readiness and expect an immediate call, and queue a throwing action ahead of a normal one and expect the second to run. Registering from inside an action deserves a case too, because it should execute immediately rather than wait in a list that nobody drains again. The existing assertion on `getInited()` should stay untouched.

@@ -54,6 +54,24 @@
     @Volatile
     var inited = false
         private set
+
+    /**
+     * Set after startUp has returned on a task holder that contains the business tasks.
+     */
+    @Volatile
+    private var businessTasksStarted = false
+
+    /**
+     * Actions waiting for [isBusinessReady]. The list is also the lock that guards it.
+     */
+    private val businessReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once init has finished and the business tasks have been started. Unlike [inited], it
+     * stays false while privacy consent is missing, and always in processes other than the main one.
+     */
+    val isBusinessReady: Boolean
+        get() = inited && businessTasksStarted
 
     var hasShowSplash = false
 
@@ -115,6 +133,8 @@
                                             LazyInitTaskManager.onPeriod(LazyInitPeriod.USER_AGREED)
                                             JacocoUtils.uploadCoverageFileTask()
                                             CubeLogger.d(TAG, "onAgreed INIT DONE")
+                                            businessTasksStarted = true
+                                            runBusinessReadyActions()
                                         }
                                     })
                                 }
@@ -124,6 +144,7 @@
                                 StartupTasks(context).apply {
                                     addBusinessTask()
                                     startUp()
+                                    businessTasksStarted = true
                                     JacocoUtils.uploadCoverageFileTask()
                                 }
                             }
@@ -141,6 +162,7 @@
                                 if (!it) JacocoUtils.uploadCoverageFileNow()
                             }
                         }
+                        // The business tasks may still be waiting for consent at this point.
                         inited = true
                     } catch (throwable: Throwable) {
                         CubeNpth.reportCustomException(
@@ -153,8 +175,46 @@
                     }
                 }
             }
+            // Called outside the lock and the try block, so a waiting action neither holds up
+            // other init callers nor counts as an init failure.
+            runBusinessReadyActions()
         } else {
             CubeLogger.e(TAG, "has inited")
+        }
+    }
+
+    /**
+     * Runs [action] once [isBusinessReady] is true. If it already is, the action runs at once on
+     * the calling thread. Otherwise it is kept and runs a single time on the thread that completes
+     * the startup, which is the one calling init or the one delivering the consent event.
+     */
+    fun doOnBusinessReady(action: () -> Unit) {
+        synchronized(businessReadyActions) {
+            if (!isBusinessReady) {
+                businessReadyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun runBusinessReadyActions() {
+        if (!isBusinessReady) return
+        val actions = synchronized(businessReadyActions) {
+            businessReadyActions.toList().also { businessReadyActions.clear() }
+        }
+        actions.forEach { action ->
+            try {
+                action()
+            } catch (throwable: Throwable) {
+                CubeNpth.reportCustomException(
+                    ExceptionPriority.p0,
+                    ExceptionBusinessType.Framework,
+                    "cube_business_ready_action_exception",
+                    throwable = throwable
+                )
+                CubeLogger.e(TAG, "business ready action fail:", throwable)
+            }
         }
     }
 
